Opening an image from the bookmarks or the tag list means the detail pager can only swipe forward. The screen hands the shared config just the tail of its list, starting at the tapped image, so the images before it never reach the pager. The config should be able to keep the whole list together with the position of the tapped image, so the pager can open on that image and still page back to earlier ones. Callers that pass only a tail today must keep getting the same list, opening on its first record.

Today `setImageRecords` takes a list and a `ListMode`, replaces `imageRecords` with a fresh `ArrayList`, and fills it with a copy of each record made by `SearchResultMapper.withMode`. `setWallpaperItems` turns each `WallpaperItem` into an `ImageRecord` with the same `id` and `path` and hands the result to `setImageRecords`. Nothing about a position is stored. The pager therefore has no choice but to begin at index 0 of whatever list it gets.

That is the reason the bookmark and tag screens call these setters with `records.subList(index, records.size())` and `wallpapers.subList(index, wallpapers.size())`. The only way to make the tapped image the first page is to drop everything before it. Take a list of 10 records with the user tapping index 4. Today the stored list holds 6 copies, the records at 4 through 9. The pager opens on the record that was at 4, and records 0 to 3 cannot be reached. The storage lacks a way to say "this whole list, opening here".

I want an overload of both setters that takes a start position next to the list. It stores copies of all the records as it does now, and it remembers the position. A getter returns that position for the pager. For the same 10 records with start 4, the stored list holds 10 copies and the getter returns 4. A pager that scrolls to that position shows the tapped image first and can still swipe back to 0.

One alternative the code hints at is to keep the sublist approach and also store the records before it separately. That splits one list into two pieces that the pager would have to stitch back together. Another is to fold the index into `ListMode`. That mixes a per-call value into what is plainly a category. A plain int next to the list is the smallest thing that says what is meant.

The existing two-argument setters must behave exactly as before, because every current caller uses them. They will delegate to the new overloads with a start position of 0. A caller passing a tail gets the same stored copies, in the same order, and the getter reports 0, which matches what the pager assumes today. `setWallpaperItems` works the same way: the conversion moves into the new overload and the old signature delegates to it. Callers will move to the whole-list form one screen at a time, and that work belongs to them, not to this class.

The start position needs a bound. A negative value, or one past the last record, points at nothing. Clamping it silently would hide a caller's off-by-one mistake. So I throw `IndexOutOfBoundsException` with the position and the record count in the message. An empty list is a real case, for example a screen whose data has not arrived. For that case I allow a start of 0 by comparing against `Math.max(0, records.size() - 1)`. With 10 records, 9 is accepted and 10 throws. With 0 records, 0 is accepted and 1 throws.

While I am in the copying loop, I build the copies into a local list and assign `imageRecords` only at the end, together with `startPosition`. Both then change as a pair, and a bad start position is rejected before anything is overwritten. The previous list and position stay intact instead of being replaced by a half-built list. On the normal path the stored result is the same as before.

There is one more interaction. The comment on `getImageRecords` says the detail pager clears the stored list itself when it is destroyed. It probably calls `clear()` on the returned list and does not go through any setter. After that, a stored position of 4 would point into an empty list. Rather than trust every caller to reset it, the getter returns the stored position only while it is below `imageRecords.size()`, and 0 otherwise. After clearing, it reports 0 rather than a stale index. The same check covers a list that some caller shortened in place.

The documentation needs to follow. The class comment mentions only the list the pager shows, so it should also mention the record it opens on. The old setter's comment should say the pager opens on the first record, and the new methods and the field each get a short comment. The comment on `getImageRecords` stays true: the pager still gets the stored list itself.

A test should check several things. The two-argument setters store the same copies as before and report a start of 0. The new overloads store every record and report the given position. A start of -1, or one equal to the size of a non-empty list, throws and leaves the previous list and position unchanged. An empty list with start 0 is accepted. Clearing the list returned by `getImageRecords` makes the getter report 0. For `setWallpaperItems` with start 2 over five items, five records should come back with matching `id` and `path`, and the start should be 2.

@@ -10,7 +10,8 @@
 import model.WallpaperItem;
 
 /**
- * App-wide settings read from remote config, and the list of records the detail pager shows.
+ * App-wide settings read from remote config, and the list of records the detail pager shows
+ * together with the position of the record it opens on.
  */
 public class AppConfig {
     private static final AppConfig INSTANCE = new AppConfig();
@@ -21,6 +22,8 @@
     private String thumbSize = "";
     private String fullSize = "";
     private List<ImageRecord> imageRecords = new ArrayList<>();
+    // Position in imageRecords of the record the detail pager opens on.
+    private int startPosition = 0;
 
     public static AppConfig getInstance() {
         return INSTANCE;
@@ -72,15 +75,37 @@
 
     /**
      * Keeps copies of the records in the given mode: callers pass views of their adapters' lists.
+     * The pager opens on the first record.
      */
     public void setImageRecords(List<ImageRecord> records, ListMode mode) {
-        imageRecords = new ArrayList<>();
+        setImageRecords(records, 0, mode);
+    }
+
+    /**
+     * Keeps copies of all the records in the given mode and the position of the record the pager
+     * opens on, so that the records before it can still be paged back to.
+     */
+    public void setImageRecords(List<ImageRecord> records, int startPosition, ListMode mode) {
+        if (startPosition < 0 || startPosition > Math.max(0, records.size() - 1)) {
+            throw new IndexOutOfBoundsException("Start position " + startPosition
+                    + " is outside " + records.size() + " records");
+        }
+        List<ImageRecord> copies = new ArrayList<>();
         for (ImageRecord record : records) {
-            imageRecords.add(SearchResultMapper.getInstance().withMode(record, mode));
+            copies.add(SearchResultMapper.getInstance().withMode(record, mode));
         }
+        imageRecords = copies;
+        this.startPosition = startPosition;
     }
 
     public void setWallpaperItems(List<WallpaperItem> items, ListMode mode) {
+        setWallpaperItems(items, 0, mode);
+    }
+
+    /**
+     * Keeps the wallpapers as records, like setImageRecords, with the pager opening on startPosition.
+     */
+    public void setWallpaperItems(List<WallpaperItem> items, int startPosition, ListMode mode) {
         List<ImageRecord> records = new ArrayList<>();
         for (WallpaperItem item : items) {
             ImageRecord record = new ImageRecord();
@@ -88,7 +113,7 @@
             record.path = item.path;
             records.add(record);
         }
-        setImageRecords(records, mode);
+        setImageRecords(records, startPosition, mode);
     }
 
     /**
@@ -97,4 +122,12 @@
     public List<ImageRecord> getImageRecords() {
         return imageRecords;
     }
+
+    /**
+     * The position in the stored list of the record the pager opens on; 0 once the list has been
+     * cleared or no longer reaches that position.
+     */
+    public int getStartPosition() {
+        return startPosition < imageRecords.size() ? startPosition : 0;
+    }
 }
